The article index screen fetches its list over the network synchronously in onCreate, on the UI thread. Until the response arrives the screen cannot draw, react to touches or handle the close button or back key. On current Android versions a blocking network call on the main thread is normally refused outright. The index should load in the background and fill the list once the response is parsed. A response that arrives after the user has already left the screen must be ignored. The enter animation should play whether or not loading succeeds.

Today onCreate sets up the views, reads the Parcelable "timone" extra and calls getIndex, all on the UI thread. getIndex builds the relative URL from the edition id, calls NetworkUtility.get(url), parses the body with Gson and filters the articles. It then creates the IndexAdapter and sets it on mRecyclerView, all inline. NetworkUtility.get returns the body as a String, so it is almost certainly a blocking call. While it runs, the activity has not finished onCreate. Nothing is drawn, and the close button and back key do nothing until the server answers or the request fails. On any recent platform level the runtime probably refuses network I/O on the main thread with NetworkOnMainThreadException. That is a RuntimeException, so the IOException catch does not cover it and the screen would crash instead of showing an empty list.

The fix is to keep onCreate quick and move the network round trip and parsing to a worker thread. Only the view work comes back to the UI thread. The file already depends on Activity, so runOnUiThread is the natural way back. For the worker I use a plain java.lang.Thread with an anonymous Runnable. That matches the anonymous-listener style used elsewhere here and needs no new library. An AsyncTask or an executor would also work, but AsyncTask is deprecated and an executor field would add lifecycle plumbing this screen does not need: it runs exactly one load per creation.

I keep getIndex public and keep its name, since it is the entry point and other code may call it. Its meaning shifts from "load and show" to "start loading". The edition id is still read on the calling thread, straight after the views are set up, before the worker starts. So a missing "timone" extra still fails at once in onCreate, as the header comment promises. It does not fail later on a background thread where the failure would be harder to trace. The code string is captured as a final local for the Runnable.

Inside the worker the body mirrors the old logic closely. It builds the URL with the same replace of "@EDITION", makes a fresh Gson, calls NetworkUtility.get and parses into ArticlesResponse. The null check on the parsed response stays, because Gson returns null for an empty body. The filter keeps only entries whose getTypeId() equals the string "2" and whose getContent() is non-null. The IOException catch still only prints the stack trace, so on a network failure no adapter is set and the list stays empty, as before. Filtering also happens on the worker. It is cheap, but it touches nothing on screen, so there is no reason to do it on the UI thread.

Only the adapter creation and setAdapter move into a new private showIndex method, which runs on the UI thread through runOnUiThread. It also assigns indexDataList there, so that field is only ever written on the UI thread. The click listener is unchanged: it puts the row's page string under SELECTED_PAGE, sets RESULT_OK and finishes. The caller's requestCode branch for Index.REQUEST_CODE therefore still receives a string it can pass to Integer.parseInt, exactly as today.

The new risk is timing. The user can now press close or back while the request is in flight, and the response can land after finish() or after onDestroy. Setting an adapter on a destroyed activity's RecyclerView is pointless at best. A tap on a row that belongs to a finishing screen would call setResult and finish a second time. So showIndex returns early when the activity is finishing or destroyed. For the destroyed part I add a private boolean set in an onDestroy override before calling super. Activity.isDestroyed exists only from API 17, and a field avoids any question about the minimum SDK. The flag is written in onDestroy and read in showIndex, and both run on the UI thread, so it needs no volatile.

I deliberately do not try to cancel the request itself. NetworkUtility.get probably does not respond to interruption, and cancelling it would mean changing code outside this file. Letting the worker finish and discarding the result is enough. The thread holds a reference to the activity only until the request returns.

The enter transition needs care. Today overridePendingTransition(move_in_bottom, move_in_bottom) runs at the end of getIndex, inside the try, so an IOException skipped it. Once the load is asynchronous, calling it from the UI callback would be far too late to affect the launch animation. I move it into onCreate, right after getIndex returns, while the launch is still pending. As a result, the animation now plays even when the load later fails with an IOException. The task asks for this, and it is the only behaviour change a user would see besides the screen no longer blocking.

The close button path is untouched. chiudiMaschera still calls finish() and then sets the move_out_left transition, with no setResult, so the caller still gets the default cancelled result. The new onDestroy sits just after chiudiMaschera and before getUniqueSectionsByName, which stays as it is.

Take edition id 42 and a response with three articles: one of type "2" with content, one of type "1", and one of type "2" with null content. Today the URL is "edition/42/articles". On the main thread the call either blocks the screen until it returns or throws NetworkOnMainThreadException and crashes. When it does get through, the list shows one row. With the new lines the URL is the same and the filter still keeps exactly that one row. The screen is drawn and interactive immediately, and the row appears when runOnUiThread delivers it. If the user presses back first, finish() runs, showIndex sees isFinishing() and does nothing, and the caller gets RESULT_CANCELED with no data.

An empty body makes gson.fromJson return null. Before, no adapter was set and the transition still ran. Now no adapter is set, nothing is posted to the UI thread, and the transition has already run in onCreate. If the response parses but getArticles() returns null, the old code threw a NullPointerException in the for loop on the main thread. The new code throws it on the worker thread. Either way the process crashes, so I leave that behaviour as it is rather than quietly changing it.

The header comment describes loading "when the screen is created", and the class Javadoc does not say how the list is loaded. I update the header to say the load runs on a worker thread and that a late response is dropped, and the class Javadoc to say the list is loaded off the UI thread. The inline comments inside getIndex move with the code. I reword the one after the null check, because it mentioned the exit transition that no longer lives there. The comment in onCreate about "timone" being dereferenced at once stays true.

A test should pin down several things. Launching with a valid extra must not touch the network on the main thread; a strict-mode policy with penaltyDeath makes that visible. The list must fill with only the type "2" rows that have content. Finishing the activity before a delayed response arrives must leave the adapter unset and the result cancelled. A row tap must still return RESULT_OK with that row's page string under SELECTED_PAGE.

@@ -1,9 +1,11 @@
 /*
- * Loads the edition's articles over the network when the screen is created and shows those with
- * type id "2" and non-null content in a vertical list through IndexAdapter. The Parcelable
- * "timone" extra must be in the launching Intent, because getIndex reads the edition id from it
- * straight after the views are set up. Tapping a row sets RESULT_OK with that row's page string
- * and finishes. The close button and the back key finish without setting a result.
+ * Loads the edition's articles over the network on a worker thread when the screen is created and
+ * shows those with type id "2" and non-null content in a vertical list through IndexAdapter once
+ * the response has been parsed. The Parcelable "timone" extra must be in the launching Intent,
+ * because getIndex reads the edition id from it straight after the views are set up, before the
+ * worker starts. Tapping a row sets RESULT_OK with that row's page string and finishes. The close
+ * button and the back key finish without setting a result. A response that arrives after the
+ * screen has been finished or destroyed is dropped.
  */
 package it.taldalor.flipper.index;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Screen listing the edition's articles as an index. Choosing a row finishes with RESULT_OK and
- * the row's page string under SELECTED_PAGE.
+ * Screen listing the edition's articles as an index. The list is loaded off the UI thread and
+ * filled when the response arrives. Choosing a row finishes with RESULT_OK and the row's page
+ * string under SELECTED_PAGE.
  */
 public class Index extends Activity {
 
@@ -47,6 +50,11 @@
   private Timone timone;
   private List<ArticleData> indexDataList;
   private IndexAdapter indexAdapter;
+  /**
+   * Set in onDestroy so that a response arriving afterwards does not touch the views. Written and
+   * read only on the UI thread.
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +79,74 @@
     // Must be non-null, since getIndex dereferences it at once to build the request path.
     timone = getIntent().getParcelableExtra("timone");
     getIndex();
+    // Set here while the launch is still pending; the load outcome is not known yet, so the
+    // enter transition applies whether or not the load later succeeds.
+    this.overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
   }
 
+  /**
+   * Starts loading the index on a worker thread. The edition id is read here, on the calling
+   * thread, so a missing "timone" extra still fails at once; the list is filled on the UI thread
+   * once the response has been parsed.
+   */
   public void getIndex() {
     // The edition id becomes the middle path segment, so an id of 42 gives the relative URL
     // "edition/42/articles".
-    String code = timone.getEdition().getId().toString();
-    try {
-      String url = "edition/@EDITION/articles".replace("@EDITION", code);
-      Gson gson = new Gson();
-      // If this throws IOException, the catch below only prints the trace, so no adapter is set
-      // and the list stays empty.
-      String result = NetworkUtility.get(url);
-      ArticlesResponse articlesResponse = gson.fromJson(result, ArticlesResponse.class);
-      // Gson returns null for an empty body, in which case no adapter is set and the exit
-      // transition below is still applied.
-      if (articlesResponse != null) {
-        indexDataList = articlesResponse.getArticles();
-        ArrayList<ArticleData> newSectionDataList = new ArrayList<>();
-        // The type id is compared as a string. Rows without content are dropped because
-        // IndexAdapter parses the content as HTML for the title.
-        for (ArticleData articleData : indexDataList) {
-          if (articleData.getTypeId().equals("2") && articleData.getContent() != null)
-            newSectionDataList.add(articleData);
+    final String code = timone.getEdition().getId().toString();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          String url = "edition/@EDITION/articles".replace("@EDITION", code);
+          Gson gson = new Gson();
+          // If this throws IOException, the catch below only prints the trace, so no adapter is
+          // set and the list stays empty.
+          String result = NetworkUtility.get(url);
+          ArticlesResponse articlesResponse = gson.fromJson(result, ArticlesResponse.class);
+          // Gson returns null for an empty body, in which case nothing is posted and no adapter
+          // is set.
+          if (articlesResponse != null) {
+            final List<ArticleData> articles = articlesResponse.getArticles();
+            final ArrayList<ArticleData> newSectionDataList = new ArrayList<>();
+            // The type id is compared as a string. Rows without content are dropped because
+            // IndexAdapter parses the content as HTML for the title.
+            for (ArticleData articleData : articles) {
+              if (articleData.getTypeId().equals("2") && articleData.getContent() != null)
+                newSectionDataList.add(articleData);
+            }
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                showIndex(articles, newSectionDataList);
+              }
+            });
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
         }
+      }
+    }).start();
+  }
 
-        indexAdapter = new IndexAdapter(newSectionDataList, new IndexAdapter.OnItemClickListener() {
-          @Override
-          public void onItemClick(String id) {
-            Intent i = new Intent();
-            i.putExtra(Index.SELECTED_PAGE, id);
-            setResult(Activity.RESULT_OK, i);
-            finish();
-          }
-        });
-        mRecyclerView.setAdapter(indexAdapter);
-
+  /**
+   * Runs on the UI thread. Does nothing when the screen was finished or destroyed while the
+   * request was in flight.
+   */
+  private void showIndex(List<ArticleData> articles, ArrayList<ArticleData> newSectionDataList) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    indexDataList = articles;
+    indexAdapter = new IndexAdapter(newSectionDataList, new IndexAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(String id) {
+        Intent i = new Intent();
+        i.putExtra(Index.SELECTED_PAGE, id);
+        setResult(Activity.RESULT_OK, i);
+        finish();
       }
-      // Runs whether or not a response was parsed, as long as no IOException occurred.
-      this.overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    });
+    mRecyclerView.setAdapter(indexAdapter);
   }
 
   @Override
@@ -127,6 +161,13 @@
   private void chiudiMaschera() {
     finish();
     this.overridePendingTransition(R.anim.move_out_left, R.anim.move_out_left);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still in flight finishes on its own; its result is dropped by showIndex.
+    destroyed = true;
+    super.onDestroy();
   }
 
   /**
